The keyboard's language picker breaks badly on a malformed language entry. A row whose text has no dot crashes the whole list while it is being drawn. A tap on a row whose index is not a number fails only after the selection has already moved, so the remembered selection and the active language no longer match. The raw substring or number-format errors also don't say which entry was wrong. Well-formed entries should keep working as today. A bad entry should still be listed, and a tap on it should fail with a message naming the entry without touching the selection.

Each entry in LangName is a display name, a dot and a numeric index, like "English.0". That format is handled in three places. In getView the label is cut at lastIndexOf("."). In both click handlers the text after the last dot goes to Integer.parseInt. In setSelectLangName the text is cut at the first "(" or, failing that, the first ".". None of these checks whether the separator is there or whether the tail is a number.

The worst case is in getView. If an entry has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the ListView is binding rows, so one bad string breaks the whole picker, not just its own row. The comment above that line even admits it: "the text must contain a dot or substring throws". Drawing a row doesn't need the index at all, so I want the label code to show the entry whole when there is no dot. Then the list still renders and the user can see which entry is odd.

The click handlers have a problem of ordering. Both assign Utils.selectedLang = position first and parse afterwards. For "Hindi.x" that means selectedLang already points at the Hindi row when parseInt throws NumberFormatException with the message For input string: "x". CurrentLang still holds the old language, and SimpleIME.ims is never asked to switch. Preferences aren't written, but the in-memory state is split: the next redraw highlights a row that isn't the active keyboard. My fix is to parse first into a local and assign both Utils fields only after that succeeds. The SetSelectKeyBoard call, the preference writes and notifyDataSetChanged stay where they are.

The two handlers carry identical parsing expressions. I'll pull the parsing into one private static helper, parseLangIndex, so the format and its failure messages live in one place. The helper throws IllegalArgumentException with the offending entry in the message. If the tail isn't numeric, it keeps the original NumberFormatException as the cause. I considered silently ignoring the tap instead. But a bad entry here is a programming error in how the list is built, probably in Utils where the adapter is created from langueges. Swallowing it would leave a row that does nothing and no trace of why. A clear exception that leaves state untouched is the better contract. The helper also drops the odd mix of LangName.get(Utils.selectedLang) and LangName.get(position), which only worked because the two were just made equal.

The no-dot case in the parser needs care. Today lastIndexOf gives -1, so substring starts at 0 and the whole entry is parsed. "Klingon" therefore throws NumberFormatException, and a bare "5" would even parse as 5. Under the new helper both throw IllegalArgumentException saying the entry has no ".<index>" suffix. That is a real change for "5", but such a row could never have been drawn before, because getView threw on it first, so no working tap depends on it.

setSelectLangName is public and has the same hole: with neither "(" nor "." in the string, indexOf returns -1 and substring throws with no context. On the click path this can't happen any more, because the parser has already required a dot. Other callers could still hit it, so the method will check the index and throw IllegalArgumentException naming the entry. The Javadoc sentence about indexOf returning -1 making substring throw becomes false and has to describe the new exception instead. The results for "English (US).4" ("English " with its trailing space) and "French.2" ("French") don't change.

For well-formed data nothing visible changes. "English.0" still shows "English". Tapping it still sets selectedLang to its position and CurrentLang to 0, switches the keyboard, stores CurrLang and SelectLang, and refreshes the list. The mainAdapter references from SimpleIME and Utils keep the same constructor and public members.

Tests should pin down the following cases:
- "English.0" and "Arabic.12" parse to 0 and 12.
- "Hindi.x" throws IllegalArgumentException whose message contains "Hindi.x" and whose cause is a NumberFormatException.
- "Klingon" throws with the missing-suffix message.
- After a failing tap, Utils.selectedLang and Utils.CurrentLang keep their previous values.
- getView on "Klingon" sets the label text to "Klingon" instead of throwing.
- setSelectLangName("Plain") throws IllegalArgumentException, while the existing "(" and "." cases return what they return today.

@@ -75,9 +75,11 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Shows the entry without its trailing index, so "English.0" becomes "English"; the text
-        // must contain a dot or substring throws.
-        holder.Mediumtext.setText(LangName.get(position).substring(0,LangName.get(position).lastIndexOf(".")));
+        // Shows the entry without its trailing index, so "English.0" becomes "English"; an entry
+        // with no dot is shown whole rather than failing the whole list.
+        String entry = LangName.get(position);
+        int dot = entry.lastIndexOf(".");
+        holder.Mediumtext.setText(dot < 0 ? entry : entry.substring(0, dot));
         if ( Utils.selectedLang == position)
         {
             convertView.setBackgroundResource(R.drawable.patti_bg_selected);
@@ -89,10 +91,12 @@
 
             @Override
             public void onClick(View v) {
+                // The number after the last dot becomes the language index, so "English.0" gives
+                // CurrentLang 0. It is parsed before any state changes, so a malformed entry
+                // fails with a message naming it and leaves the previous selection intact.
+                int langIndex = parseLangIndex(LangName.get(position));
                 Utils.selectedLang = position;
-                // The number after the last dot becomes the language index, so "English.0" gives
-                // CurrentLang 0; a non-numeric tail makes parseInt throw NumberFormatException.
-                Utils.CurrentLang = Integer.parseInt(LangName.get(Utils.selectedLang).substring(LangName.get(position).lastIndexOf(".") + 1, LangName.get(position).length()));
+                Utils.CurrentLang = langIndex;
                 setSelectLangName(LangName.get(position).toString());
                 ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
                 edit.putInt("CurrLang", Utils.CurrentLang);
@@ -109,8 +113,9 @@
             public void onClick(View v) {
                 // The row container repeats the label's handler, so a tap anywhere on the row
                 // selects the language.
+                int langIndex = parseLangIndex(LangName.get(position));
                 Utils.selectedLang = position;
-                Utils.CurrentLang = Integer.parseInt(LangName.get(Utils.selectedLang).substring(LangName.get(position).lastIndexOf(".") + 1, LangName.get(position).length()));
+                Utils.CurrentLang = langIndex;
                 setSelectLangName(LangName.get(position).toString());
                 ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
                 edit.putInt("CurrLang", Utils.CurrentLang);
@@ -128,8 +133,8 @@
     /**
      * Sets Utils.selectLangName to the text before the first "(" if there is one, else before the
      * first dot: "English (US).4" gives "English " with its trailing space, and "French.2" gives
-     * "French". One of the two characters must be present, since indexOf returning -1 makes
-     * substring throw.
+     * "French". If neither character is present, IllegalArgumentException is thrown naming the
+     * entry.
      */
     public void setSelectLangName(String LangName){
         String s ;
@@ -138,7 +143,27 @@
         }else {
             s = "(";
         }
-        String selectLangNameTemp = LangName.substring(0,LangName.indexOf(s,0));
+        int end = LangName.indexOf(s,0);
+        if (end < 0) {
+            throw new IllegalArgumentException("Language entry \"" + LangName + "\" has neither \"(\" nor \".\" to end its name");
+        }
+        String selectLangNameTemp = LangName.substring(0,end);
         Utils.selectLangName=selectLangNameTemp;
     }
+    /**
+     * Reads the language index after the last dot of an entry, so "English.0" gives 0. Throws
+     * IllegalArgumentException naming the entry when there is no dot or the tail is not a number.
+     */
+    private static int parseLangIndex(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("Language entry \"" + entry + "\" has no \".<index>\" suffix");
+        }
+        String tail = entry.substring(dot + 1);
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Language entry \"" + entry + "\" has a non-numeric index \"" + tail + "\"", e);
+        }
+    }
 }
